The VPN finder accepts any active VPN that merely claims internet capability. A VPN that is connected but whose internet access the system has not validated, such as one still negotiating or one whose tunnel is broken, is still handed back as a usable network. Callers that want to route traffic through a foreign VPN need a way to ask for validated VPNs only. Existing callers must keep today's behaviour unless they opt in, because some of them probably want the network as soon as it appears.

Today `invoke` walks a chain of early returns. It fetches the active network and returns null if there is none. It reads its capabilities and returns null if they are missing. It requires `TRANSPORT_VPN` and `NET_CAPABILITY_INTERNET`. Then it works out the owner uid: `getOwnerUid` from Q on, and -1 below Q. It rejects the network when that uid is our own. When the owner is unknown, it consults the running services. Whatever survives comes back as the active network.

The weak spot is the internet test. `NET_CAPABILITY_INTERNET` only says the network is meant to reach the internet. It says nothing about whether it does. The system records that separately as `NET_CAPABILITY_VALIDATED`, once its connectivity probe succeeds. For a VPN this distinction matters. A tunnel can be up with its routes installed while the server is unreachable, or the probe may simply not have finished yet. The finder still returns such a network, and a caller that binds traffic to it gets a network that silently drops everything.

I want this as an opt-in, not a new rule for everyone. The finder is built in at least one place with just a context and a connectivity manager, and `invoke` is called right away as a fallback. That caller, and probably others, may rely on getting the VPN the moment it appears, even before validation. Demanding validation for everyone would change what they receive. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag, and a public final field `requireValidated` sits next to `context` and `connectivityManager`. That matches how the class already exposes its inputs.

Another approach would be to hand callers the `NetworkCapabilities` so they can decide for themselves. But `invoke` returns a bare `Object` through `Supplier2`, and callers only get the network or null. Changing that contract would break every caller. A boolean folded into the existing chain of early returns fits the class's single job, finding an acceptable foreign VPN, and keeps the return type untouched.

Inside `invoke`, the method copies its fields into locals before using them, so I copy `requireValidated` the same way. The new check goes directly after the internet check. It returns null when the flag is set and the capabilities lack `NET_CAPABILITY_VALIDATED`. Placing it there keeps the cheap capability tests together, ahead of the owner lookup and the running-service query. That query is the expensive, exception-prone part, so an unvalidated VPN never reaches it. `NET_CAPABILITY_VALIDATED` exists from API 23. `getActiveNetwork` already needs that level, so no extra version guard is required.

Several comments become wrong or incomplete. The header says the network must use a VPN transport and offer internet. It now also mentions the optional validation requirement. The class doc says the finder returns the active network when it is a foreign VPN with internet access, so I extend it to describe the flag. The inline comment "Only a VPN transport with internet capability counts." no longer tells the whole story. The closing comment listing when the final `return active` is reached needs the same qualification. I also document both constructors, so it is clear the old one means "validated or not".

Consider an example. The active network has `TRANSPORT_VPN` and `NET_CAPABILITY_INTERNET` but no `NET_CAPABILITY_VALIDATED`, on Q or later, with owner uid 10234, which is not ours. Today the owner is not `myUid()` and it is not negative, so the method returns `active`. Built with the two-argument constructor, it still returns `active`, because the flag is false. Built with `requireValidated` true, it returns null at the new check, before the owner is read. If the same network also carries `NET_CAPABILITY_VALIDATED`, the flag makes no difference and `active` comes back in both cases.

The edge cases mostly stay as they are. A VPN owned by this app still yields null whatever the flag says, and the pre-Q running-services path is unchanged for networks that pass validation. One subtlety is that on some releases the system probably derives a VPN's validated state from its underlying networks rather than probing the tunnel itself. The flag therefore means "the system considers this validated", not a guarantee that traffic flows. I phrase the comments to claim only what the capability says. A transient state is possible too: a VPN that has just lost validation yields null with the flag set until the system revalidates it. That is the intended behaviour.

A test should pin down four things with mocked capabilities: the two-argument constructor still returns an unvalidated foreign VPN; the flagged finder returns null for it; the flagged finder returns the network once `NET_CAPABILITY_VALIDATED` is present; and with the flag set and validation missing, the running-service lookup is never invoked, which confirms the order of the checks. Our own VPN should still give null in every combination.

@@ -1,6 +1,7 @@
 /*
  * Checks the active network through a chain of early returns: it must exist, have capabilities,
- * use a VPN transport and offer internet. From Android Q the VPN owner's uid is read, and a
+ * use a VPN transport and offer internet. When the caller asks for it, the system must also have
+ * validated that internet access. From Android Q the VPN owner's uid is read, and a
  * network owned by this app is rejected. Below Q the owner counts as unknown, and the
  * running-service list decides instead.
  */
@@ -13,15 +14,29 @@
 import runtime.Checks;
 
 /// Returns the active network when it is a foreign VPN with internet access,
-/// else null.
+/// else null. With requireValidated set, the system must also have validated that
+/// internet access; an unvalidated VPN then yields null as well.
 public final class VpnNetworkFinder implements Supplier2 {
   public final android.content.Context context;
   public final android.net.ConnectivityManager connectivityManager;
+  /// Whether a VPN counts only once the system has validated its internet access.
+  public final boolean requireValidated;
 
+  /// Accepts any foreign VPN with internet capability, validated or not.
   public VpnNetworkFinder(
       android.content.Context context, android.net.ConnectivityManager connectivityManager) {
+    this(context, connectivityManager, false);
+  }
+
+  /// With requireValidated true, a VPN whose internet access the system has not validated is
+  /// treated like one without internet and yields null.
+  public VpnNetworkFinder(
+      android.content.Context context,
+      android.net.ConnectivityManager connectivityManager,
+      boolean requireValidated) {
     this.context = context;
     this.connectivityManager = connectivityManager;
+    this.requireValidated = requireValidated;
   }
 
   @Override
@@ -29,6 +44,7 @@
     int version = android.os.Build.VERSION.SDK_INT;
     android.content.Context context = this.context;
     android.net.ConnectivityManager connectivityManager = this.connectivityManager;
+    boolean requireValidated = this.requireValidated;
 
     android.net.Network active = connectivityManager.getActiveNetwork();
     if (active == null) return null;
@@ -36,9 +52,15 @@
         connectivityManager.getNetworkCapabilities(active);
     if (capabilities == null) return null;
 
-    // Only a VPN transport with internet capability counts.
+    // Only a VPN transport with internet capability counts, validated as well when required.
     if (!capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN)) return null;
     if (!capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)) return null;
+    // A VPN that is up but not yet, or no longer, validated by the system does not count when
+    // validation is required.
+    if (requireValidated
+        && !capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+      return null;
+    }
 
     int owner;
     // getOwnerUid needs API 29; older releases use -1, and on newer ones it may also report -1
@@ -74,8 +96,8 @@
       }
     }
 
-    // Reached when another app owns the VPN, or when the owner is unknown and no PuVpnService of
-    // this app is running.
+    // Reached for a VPN with internet access (validated, if required) when another app owns it,
+    // or when the owner is unknown and no PuVpnService of this app is running.
     return active;
   }
 }
